Comment paging for an article has no idea where the list ends. Once the last page has been shown, every further scroll asks the server for the next page number, receives nothing, and keeps climbing. Paging can also go out of step: a full reload, which also runs after a comment is posted, does not stop an older page request from landing in the refreshed list. That mixes pages and leaves the list out of order. Paging should stop asking once a page comes back empty, and start again after a reload. An answer from before a reload should never change the list shown after it.

The activity keeps one `page` field for paging and three ways of fetching: `requestComments` for the first load, `loadComments` for appends, and `loadMore` for a full reload. `loadComments` runs `page+=1` before it fetches, so the first append asks for page 2. `loadMore` puts `page` back to 1 and replaces the adapter's data. The only end-of-list signal in this code is in `loadComments`'s `onFailure`, which calls `viewDelegate.showPushLayout()`. The comment there says that switches off further load-more requests in the view.

The first gap is that a successful but empty page is not treated as the end. Take an article whose comments fill three pages. After page 3 the field holds 3. The next trigger asks for page 4, gets an empty list, passes it to `appendComments`, and leaves `page` at 4. The trigger after that asks for 5, then 6, and so on. Nothing in the present lines ever stops this, and the field drifts further from what is actually on screen. With the new lines, the empty page 4 marks the list as finished. `page` stays at 3, `showPushLayout` switches load-more off exactly as a failure does, and no more requests go out until a reload.

The second gap is ordering between overlapping requests. Suppose pages 1 and 2 are on screen and the append for page 3 is still in flight. Then the user posts a comment. The view's `showComment` calls back into `loadMore`, which sets `page=1` and fetches page 1. If page 1 answers first, `setComments` shows it, and then the late page-3 answer goes through `appendComments` onto that fresh list. The next append asks for page 2, so the list ends up as pages 1, 3, 2. The first load from `onViewReady` has the same exposure: a reload started before it answers can be overwritten by it.

I fix the ordering with a counter, `generation`, that `loadMore` bumps on every full reload. Each of the three fetches copies the value into a final local before subscribing. Each callback drops its answer when the two no longer match. I prefer this to cancelling the in-flight subscription. The fetches hand their observer to `subscribe` and keep no handle to it, and `BaseObserver` is shared code whose disposal behaviour I would still have to check. A counter lives entirely in this class and covers the first load, appends and reloads the same way.

To stop two appends racing each other, I add an `appending` flag. `loadComments` sets it before fetching and clears it when its own answer or failure arrives, and it returns at once while the flag is set. Without the flag, two quick triggers would both ask for the same page, and both answers would be appended. The view probably fires load-more only once per scroll, but the flag keeps the activity correct even if it does not.

I also change when `page` moves. `loadComments` now asks for `page + 1` through a final local `requestedPage`. It stores that value back into `page` only when a non-empty page arrives. The first append still asks for page 2, so the server sees the same numbers as today in the normal case. After a failure or an empty page, though, the field still names the last page that is really in the list. The field's comment currently says "Last page requested"; I rewrite it to say last page loaded, and I mend the comment on the failure branch to match.

A stale answer must not touch the new flags. When a callback finds its generation out of date, it returns before clearing `appending`. That is safe because `loadMore` already resets `appending` and `reachedEnd` along with `page`. If the stale callback cleared `appending`, it could release the lock held by an append that the reload's own page is about to be followed by.

For the end itself I add `reachedEnd`. `loadComments` returns early while it is set, and `loadMore` clears it, so a reload opens paging again. Two small private helpers hold the shared pieces. `isEmptyPage` treats both null and empty as the end, because `onData` casts whatever the observer delivers and a null list is possible. `markLastPage` sets `reachedEnd` and calls `showPushLayout`. I give them deliberately specific names so that nothing inherited by the anonymous `BaseObserver` subclasses can shadow them.

On an empty append I call only `markLastPage`, not `appendComments`. The existing failure branch already ends a load-more with `showPushLayout` alone, so the view probably clears its loading state on that path too. Skipping the append also keeps a null list away from the adapter.

The first load and the reload also mark the end when their page 1 comes back empty, after showing it. The call order stays `showComments` or `setComments` first. An article with no comments then never asks for page 2. Whether the view turns load-more back on after `setComments` following a reload still has to be checked. If it does not, the activity's own state is at least consistent: `reachedEnd` is false and `page` is 1.

Some behaviour stays as it is. A failed reload still has an empty `onFailure`. It leaves the old list on screen while `page` is 1 and the generation has moved on. That matches today's effect on `page`, and any older in-flight answer is now dropped rather than applied. `sendComment`, its toasts and `setResult(1)` are untouched, as are the intent extras and the first `requestComments(1)` call. The string arguments sent to `fetchComments` keep their format.

Nothing outside the activity needs to change. `CommentNewActivity` still starts the activity through an intent with the same extras. Its test helper works on the activity's adapter, and that adapter still receives data through the same view methods. No public name changes. `loadComments`, `loadMore`, `getArticleId` and `getArticleUrl` keep their signatures.

A test should pin several things. Three non-empty pages followed by an empty one leave the adapter with exactly the three pages. Further `loadComments` calls then issue no request, and a `loadMore` allows paging again from page 2. A page-3 answer delivered after `loadMore` must not reach `appendComments`. A failed append must leave the next requested page number unchanged once paging is re-enabled.

The cost is three fields and two helpers. Each fetch remembers one int and each callback gets a one-line guard. That seems proportionate for a list that today can show pages out of order and keep asking the server for pages that do not exist.

@@ -26,10 +26,22 @@
     private String pcId;
     private int articleId;
     /**
-     * Last page requested. Appends advance it before fetching and loadMore puts it back to 1, so
-     * after pages 2 and 3 a refresh restarts at 1 and the next append asks for 2 again.
+     * Last page loaded into the list. Appends advance it only once their page arrives and loadMore
+     * puts it back to 1, so after pages 2 and 3 a refresh restarts at 1 and the next append asks
+     * for 2 again.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload. A request remembers the value it started with, and its answer
+     * is dropped if a reload has happened since, so an old page never lands in a refreshed list.
+     */
+    private int generation;
+    /** True while an append is in flight, so a second trigger does not ask for the same page. */
+    private boolean appending;
+    /**
+     * Set once a page comes back empty; further appends are ignored until the next full reload.
+     */
+    private boolean reachedEnd;
     private CommentRepository commentService;
     private NewsComment replyComment;
 
@@ -62,6 +74,7 @@
 
 
     private void requestComments(int page) {
+        final int requestGeneration = generation;
         commentService.fetchComments(String.valueOf(page), String.valueOf(articleId))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -75,16 +88,29 @@
                     }
 
                     public void onComments(List<NewsComment> comments) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         viewDelegate.showComments(comments);
+                        if (isEmptyPage(comments)) {
+                            markLastPage();
+                        }
                     }
                 });
     }
 
     @Override
     public void loadComments() {
-        // Incremented before the request, so the first append asks for page 2.
-        page+=1;
-        commentService.fetchComments(String.valueOf(page), String.valueOf(articleId))
+        // Ignored while an append is in flight or once the last page has been reached, so a
+        // repeated trigger neither asks for the same page twice nor keeps asking past the end.
+        if (appending || reachedEnd) {
+            return;
+        }
+        appending = true;
+        final int requestGeneration = generation;
+        // One past the last loaded page, so the first append asks for page 2.
+        final int requestedPage = page + 1;
+        commentService.fetchComments(String.valueOf(requestedPage), String.valueOf(articleId))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onData(Object data) {
@@ -93,11 +119,26 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed page switches off further load-more requests in the view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        appending = false;
+                        // A failed page switches off further load-more requests in the view and
+                        // leaves page at the last page that arrived.
                         viewDelegate.showPushLayout();
                     }
 
                     public void onComments(List<NewsComment> comments) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        appending = false;
+                        // An empty page ends paging; page keeps the last page that had comments.
+                        if (isEmptyPage(comments)) {
+                            markLastPage();
+                            return;
+                        }
+                        page = requestedPage;
                         viewDelegate.appendComments(comments);
                     }
                 });
@@ -164,9 +205,14 @@
 
     @Override
     public void loadMore() {
-        // Resets paging so that later appends continue from page 2. It replaces the current
-        // adapter's data instead of building a new adapter.
+        // Resets paging so that later appends continue from page 2, and starts a new generation so
+        // answers to earlier requests are dropped. It replaces the current adapter's data instead
+        // of building a new adapter.
         page=1;
+        generation++;
+        appending = false;
+        reachedEnd = false;
+        final int requestGeneration = generation;
         commentService.fetchComments(String.valueOf(page), String.valueOf(articleId))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -180,9 +226,28 @@
                     }
 
                     public void onComments(List<NewsComment> comments) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         viewDelegate.setComments(comments);
+                        if (isEmptyPage(comments)) {
+                            markLastPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records that the article has no further comments and switches off load-more in the view,
+     * the same way a failed page does. The next full reload clears it again.
+     */
+    private void markLastPage() {
+        reachedEnd = true;
+        viewDelegate.showPushLayout();
+    }
+
+    private static boolean isEmptyPage(List<NewsComment> comments) {
+        return comments == null || comments.isEmpty();
     }
 
     @Override
